When the company qualifications screen receives a second company result, it mixes the new data with the old. Registration rows pile up under the existing ones, an old founding date survives a result that has none, and a banner image or qualifications section hidden once never returns. Each result should fully determine what the introduction banner, registration details and certificate carousel show, so users never read one company's details under another's. The carousel should be hidden whenever a company has no certificates, even if it has registration values. Labels, row order and the single-dash rule stay as they are.

The drawing code treats each company result as if it were the first. The comment on compayChildLl says so outright: rows are appended, the container is not cleared, and every CompanyHomeBean event adds its rows after any existing ones. With a single delivery that is harmless. As soon as the same instance gets a second result, the screen becomes a blend of two.

The flag has the same problem. IsDisplay turns true on the first registration value and nothing turns it back. It then decides whether rr1 and the stamp appear, and whether an empty certificate list hides the section. After one result with a register number, a later one with only dashes still counts as having something to display, so rr1 and the stamp stay up for values that do not exist.

Visibility is one-way in the other direction. An empty banner sets image to GONE, and the branch that loads a banner never sets it visible. Likewise the certificate branch fills banner5 but touches neither its visibility nor that of rootGongsizizhi, which the opposite branch may have hidden. One sparse result is enough to keep good data off the screen for as long as the views live.

Take a concrete case. A first result has register number "1001", legal person "-", capital "500", founding date "2010-05-01" and nothing else. The present lines append three rows: number, capital and founding date, the dash being skipped. If the same result arrives again, three more are appended and the list shows six, each fact twice. With the new lines the second pass empties the container first, so the list has three rows again.

A second case is a result with no registration values and no certificates, followed by one with two certificates. Today the first hides banner5 and rootGongsizizhi; the second builds an adapter with two images inside a section that is still GONE, so the user sees nothing. Under the new lines the second result sets both views VISIBLE before sizing the carousel, and the two certificates appear.

The natural place for the reset is just before the companyRegisterInfo null check. If I put it inside that check, a result without registration info would skip it and leave the previous company's rows standing. Placed before, the null case becomes right as well: the old rows go, the date text is cleared, rr1 and the stamp are hidden, and IsDisplay is false when the certificate branch reads it.

I make the reset conditional on IsDisplay being true. That flag already means an earlier result put some registration value on screen, so it is exactly the signal that there is something to wipe. On a first delivery it is false and the reset does nothing, which keeps whatever the layout defines for rr1, the stamp and the date text. When registration info is present, the later IsDisplay check still shows or hides rr1 and the stamp, so hiding them early only has a lasting effect when that info is null.

Using removeAllViews on compayChildLl is one step that leans on something outside these lines. If the layout placed a fixed child in the container, the second result would drop it. It is probably an empty container, given that its comment describes it as the receiver of generated rows, but the layout should be checked. Keeping a separate list of added rows would avoid the question at the price of more state to maintain, and I do not think that is worth it here.

The nine row blocks all do the same thing with a different label and getter: test for a usable value, build a ProductDetailCompanyChildView, set two texts, add the view and raise the flag. Since the rule for what counts as displayed is now part of a cycle that starts with a reset, I want adding a row and raising the flag to happen in one spot. A private method taking a label and a value does that, and the nine blocks become nine calls in the same order with the same label texts.

The condition has to carry over exactly. The register number block tests non-null, length above zero and not "-"; the other eight use TextUtils.isEmpty plus a redundant length test and the same dash comparison. All of them reduce to: skip when the value is empty or equals "-". A value such as " " or "--" still gets a row, as it does now. The lookup of compan_child_detail_view is never used after it is fetched, so the method leaves it out.

For certificates, the else branch currently runs only when IsDisplay is false. That leaves a gap: a company with registration values but no certificates, arriving after one with certificates, would keep the other company's images in the carousel. I make the branch unconditional, hide banner5 there, and let IsDisplay choose between VISIBLE and GONE for rootGongsizizhi. This does alter a first delivery with registration values and no certificates: the carousel, which is left alone today, is now hidden. An empty carousel has nothing to offer, so that is the wanted result.

Making image, banner5 and rootGongsizizhi VISIBLE explicitly assumes they are visible in the layout to begin with. For rootGongsizizhi and image that is very likely, because these branches only ever hide them and would have little reason to if they started hidden. The comments that describe the old one-way behaviour, on the container, on the flag, beside the hidden banner and above the null check, all have to be brought in line, or they would mislead the next reader.

Nothing changes for the rest of the program in how the fragment is used. ActivityCompanyBlog creates it with the no-argument constructor, and the binding class assigns its view fields by name; those fields keep their names and types, and so does the public IsDisplay. The new method is private.

A test should deliver results in pairs to one instance and look at the views after the second. The pairs worth pinning are the same result twice with an unchanged row count, a full result followed by null registration info with no rows left and rr1 gone, a dated result followed by one whose date is "-" with the date text empty, and a bare result followed by one with certificates and a banner with everything visible. One more should check registration values without certificates, where the section is visible and the carousel is not. A single delivery with all nine values should also confirm the row order.

@@ -81,8 +81,8 @@
     public TextView contactAddressTv;
     /**
      * Container that receives one ProductDetailCompanyChildView row per registration field that
-     * has a value. Rows are appended and the container is not cleared here, so every
-     * CompanyHomeBean event adds its rows after any existing ones.
+     * has a value. Rows left by an earlier CompanyHomeBean event are removed before the next
+     * result is drawn, so the container holds only the rows of the latest one.
      */
     @BindView(R.id.compay_child_ll)
     public LinearLayout compayChildLl;
@@ -129,9 +129,10 @@
     @BindView(R.id.phone_tel_li)
     public LinearLayout phone_tel_li;
     /**
-     * Becomes true as soon as any registration value is shown, and nothing here sets it back to
-     * false. It is read twice: to toggle rr1 and the stamp image, and to decide whether an empty
-     * certificate list hides the section.
+     * Becomes true as soon as any registration value of the current result is shown, and goes back
+     * to false when the next result is drawn. It tells whether an earlier result has to be wiped,
+     * toggles rr1 and the stamp image, and decides whether an empty certificate list hides the
+     * section.
      */
     public Boolean IsDisplay = false;
 
@@ -327,18 +328,27 @@
             layoutParams.width = ScreenTools.instance(context).getScreenWidth() - ScreenTools.instance(context).dip2px(20);
 
             layoutParams.height = layoutParams.width * gethightcompany / getwithcompany;
+            // An earlier result without a banner may have hidden the image.
+            image.setVisibility(View.VISIBLE);
             Glide.with(ACompanyQualificationsFragment.this).load(banner).into(image);
 
         } else {
-            // An empty or null banner hides the image. Nothing in this class makes it visible
-            // again later.
+            // An empty or null banner hides the image until a result with a banner arrives.
             image.setVisibility(View.GONE);
         }
         //公司信息
         final CompanyHomeBean.ResultBean.CompanyRegisterInfoBean companyRegisterInfo = result.getCompanyRegisterInfo();
-        // Without registration info, none of the rows is built and rr1 and the stamp keep their
-        // layout visibility. IsDisplay then also stays as it was, which affects the certificate
-        // branch.
+        // IsDisplay is still true here only if an earlier result showed registration values. They
+        // are wiped first, even when the new result has no registration info at all.
+        if (IsDisplay) {
+            compayChildLl.removeAllViews();
+            companyTimeTv.setText(null);
+            rr1.setVisibility(View.GONE);
+            moduleProductListZhang.setVisibility(View.GONE);
+            IsDisplay = false;
+        }
+        // Without registration info, none of the rows is built and IsDisplay stays false, which
+        // affects the certificate branch.
         if (companyRegisterInfo != null) {
             companyNameTv.setText(companyContentInfo.getName());
             // companyTimeTv is set only for a real date. A single "-" counts as no value here and
@@ -347,105 +357,17 @@
                 companyTimeTv.setText("成立时间:" + companyRegisterInfo.getRegisterdtime());
                 IsDisplay = true;
             }
-            // Each block below builds one label-and-value row for a field and appends it to
-            // compayChildLl. The order of the blocks fixes the display order: register number,
-            // legal person, capital, founding date, authority time, inspection time, register
-            // address, authority address, sales area.
-            if (companyRegisterInfo.getRegisterNumber() != null && companyRegisterInfo.getRegisterNumber().length() > 0 && !companyRegisterInfo.getRegisterNumber().equals("-")) {
-                LinearLayout registerRow = new ProductDetailCompanyChildView(getActivity(), null);
-                TextView compan_child_name = registerRow.findViewById(R.id.compan_child_name);
-                TextView compan_child_detail = registerRow.findViewById(R.id.compan_child_detail);
-                View compan_child_detail_view = registerRow.findViewById(R.id.compan_child_detail_view);
-                compan_child_name.setText("注  册  号:");
-                compan_child_detail.setText(companyRegisterInfo.getRegisterNumber());
-                compayChildLl.addView(registerRow);
-                IsDisplay = true;
-            }
-
-            // TextUtils.isEmpty already rejects null and empty strings, so with the "-" check a
-            // row appears only for non-empty text other than a single dash.
-            if (!TextUtils.isEmpty(companyRegisterInfo.getLegalPerson()) && companyRegisterInfo.getLegalPerson().length() > 0 && !companyRegisterInfo.getLegalPerson().equals("-")) {
-                LinearLayout registerRow = new ProductDetailCompanyChildView(getActivity(), null);
-                TextView compan_child_name = registerRow.findViewById(R.id.compan_child_name);
-                TextView compan_child_detail = registerRow.findViewById(R.id.compan_child_detail);
-                View compan_child_detail_view = registerRow.findViewById(R.id.compan_child_detail_view);
-                compan_child_name.setText("法人代表:");
-                compan_child_detail.setText(companyRegisterInfo.getLegalPerson());
-                compayChildLl.addView(registerRow);
-                IsDisplay = true;
-            }
-            if (!TextUtils.isEmpty(companyRegisterInfo.getRegisterCapital()) && companyRegisterInfo.getRegisterCapital().length() > 0 && !companyRegisterInfo.getRegisterCapital().equals("-")) {
-                LinearLayout registerRow = new ProductDetailCompanyChildView(getActivity(), null);
-                TextView compan_child_name = registerRow.findViewById(R.id.compan_child_name);
-                TextView compan_child_detail = registerRow.findViewById(R.id.compan_child_detail);
-                View compan_child_detail_view = registerRow.findViewById(R.id.compan_child_detail_view);
-                compan_child_name.setText("注册资本:");
-                compan_child_detail.setText(companyRegisterInfo.getRegisterCapital());
-                compayChildLl.addView(registerRow);
-                IsDisplay = true;
-            }
-            // The founding date is checked against the same conditions as the companyTimeTv line
-            // above, so a valid date shows up in both places.
-            if (!TextUtils.isEmpty(companyRegisterInfo.getRegisterdtime()) && companyRegisterInfo.getRegisterdtime().length() > 0 && !companyRegisterInfo.getRegisterdtime().equals("-")) {
-                LinearLayout registerRow = new ProductDetailCompanyChildView(getActivity(), null);
-                TextView compan_child_name = registerRow.findViewById(R.id.compan_child_name);
-                TextView compan_child_detail = registerRow.findViewById(R.id.compan_child_detail);
-                View compan_child_detail_view = registerRow.findViewById(R.id.compan_child_detail_view);
-                compan_child_name.setText("成立日期:");
-                compan_child_detail.setText(companyRegisterInfo.getRegisterdtime());
-                compayChildLl.addView(registerRow);
-                IsDisplay = true;
-            }
-            if (!TextUtils.isEmpty(companyRegisterInfo.getAuthorityTime()) && companyRegisterInfo.getAuthorityTime().length() > 0 && !companyRegisterInfo.getAuthorityTime().equals("-")) {
-                LinearLayout registerRow = new ProductDetailCompanyChildView(getActivity(), null);
-                TextView compan_child_name = registerRow.findViewById(R.id.compan_child_name);
-                TextView compan_child_detail = registerRow.findViewById(R.id.compan_child_detail);
-                View compan_child_detail_view = registerRow.findViewById(R.id.compan_child_detail_view);
-                compan_child_name.setText("认证时间:");
-                compan_child_detail.setText(companyRegisterInfo.getAuthorityTime());
-                compayChildLl.addView(registerRow);
-                IsDisplay = true;
-            }
-            if (!TextUtils.isEmpty(companyRegisterInfo.getInspectionTime()) && companyRegisterInfo.getInspectionTime().length() > 0 && !companyRegisterInfo.getInspectionTime().equals("-")) {
-                LinearLayout registerRow = new ProductDetailCompanyChildView(getActivity(), null);
-                TextView compan_child_name = registerRow.findViewById(R.id.compan_child_name);
-                TextView compan_child_detail = registerRow.findViewById(R.id.compan_child_detail);
-                View compan_child_detail_view = registerRow.findViewById(R.id.compan_child_detail_view);
-                compan_child_name.setText("营业期限:");
-                compan_child_detail.setText(companyRegisterInfo.getInspectionTime());
-                compayChildLl.addView(registerRow);
-                IsDisplay = true;
-            }
-            if (!TextUtils.isEmpty(companyRegisterInfo.getRegisterAddress()) && companyRegisterInfo.getRegisterAddress().length() > 0 && !companyRegisterInfo.getRegisterAddress().equals("-")) {
-                LinearLayout registerRow = new ProductDetailCompanyChildView(getActivity(), null);
-                TextView compan_child_name = registerRow.findViewById(R.id.compan_child_name);
-                TextView compan_child_detail = registerRow.findViewById(R.id.compan_child_detail);
-                View compan_child_detail_view = registerRow.findViewById(R.id.compan_child_detail_view);
-                compan_child_name.setText("注册地址:");
-                compan_child_detail.setText(companyRegisterInfo.getRegisterAddress());
-                compayChildLl.addView(registerRow);
-                IsDisplay = true;
-            }
-            if (!TextUtils.isEmpty(companyRegisterInfo.getAuthorityAddress()) && companyRegisterInfo.getAuthorityAddress().length() > 0 && !companyRegisterInfo.getAuthorityAddress().equals("-")) {
-                LinearLayout registerRow = new ProductDetailCompanyChildView(getActivity(), null);
-                TextView compan_child_name = registerRow.findViewById(R.id.compan_child_name);
-                TextView compan_child_detail = registerRow.findViewById(R.id.compan_child_detail);
-                View compan_child_detail_view = registerRow.findViewById(R.id.compan_child_detail_view);
-                compan_child_name.setText("登记机关:");
-                compan_child_detail.setText(companyRegisterInfo.getAuthorityAddress());
-                compayChildLl.addView(registerRow);
-                IsDisplay = true;
-            }
-            if (!TextUtils.isEmpty(companyRegisterInfo.getSalesArea()) && companyRegisterInfo.getSalesArea().length() > 0 && !companyRegisterInfo.getSalesArea().equals("-")) {
-                LinearLayout registerRow = new ProductDetailCompanyChildView(getActivity(), null);
-                TextView compan_child_name = registerRow.findViewById(R.id.compan_child_name);
-                TextView compan_child_detail = registerRow.findViewById(R.id.compan_child_detail);
-                View compan_child_detail_view = registerRow.findViewById(R.id.compan_child_detail_view);
-                compan_child_name.setText("经营范围:");
-                compan_child_detail.setText(companyRegisterInfo.getSalesArea());
-                compayChildLl.addView(registerRow);
-                IsDisplay = true;
-            }
+            // The order of the calls fixes the display order of the rows. A valid founding date
+            // shows up both in companyTimeTv above and in its own row.
+            addRegisterRow("注  册  号:", companyRegisterInfo.getRegisterNumber());
+            addRegisterRow("法人代表:", companyRegisterInfo.getLegalPerson());
+            addRegisterRow("注册资本:", companyRegisterInfo.getRegisterCapital());
+            addRegisterRow("成立日期:", companyRegisterInfo.getRegisterdtime());
+            addRegisterRow("认证时间:", companyRegisterInfo.getAuthorityTime());
+            addRegisterRow("营业期限:", companyRegisterInfo.getInspectionTime());
+            addRegisterRow("注册地址:", companyRegisterInfo.getRegisterAddress());
+            addRegisterRow("登记机关:", companyRegisterInfo.getAuthorityAddress());
+            addRegisterRow("经营范围:", companyRegisterInfo.getSalesArea());
 
             // rr1 and the stamp image are shown together whenever at least one registration value
             // was found. This check runs only when registration info exists.
@@ -459,6 +381,9 @@
         }
         //========资质证书========
         if (companyCertification.size() > 0) {
+            // An earlier result without certificates may have hidden both views.
+            rootGongsizizhi.setVisibility(View.VISIBLE);
+            banner5.setVisibility(View.VISIBLE);
             // getDimension returns pixels as a float, and the cast truncates any fraction.
             int dip2px = (int) getResources().getDimension(R.dimen.dp_40);
             ViewGroup.LayoutParams layoutParams = banner5.getLayoutParams();
@@ -484,10 +409,29 @@
                         public void OnBannerClick(Object data, int position) {
                         }
                     });
-        } else if (!IsDisplay) {//没有证书也没有其它注册信息时隐藏
+        } else {
+            // Without certificates the carousel is hidden. The whole section goes too when there
+            // is no registration value either.
             banner5.setVisibility(View.GONE);
-            rootGongsizizhi.setVisibility(View.GONE);
-        }
+            rootGongsizizhi.setVisibility(IsDisplay ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 添加一行注册信息
+     */
+    private void addRegisterRow(String label, String value) {
+        // A null or empty value and a single "-" all count as no value and get no row.
+        if (TextUtils.isEmpty(value) || value.equals("-")) {
+            return;
+        }
+        LinearLayout registerRow = new ProductDetailCompanyChildView(getActivity(), null);
+        TextView compan_child_name = registerRow.findViewById(R.id.compan_child_name);
+        TextView compan_child_detail = registerRow.findViewById(R.id.compan_child_detail);
+        compan_child_name.setText(label);
+        compan_child_detail.setText(value);
+        compayChildLl.addView(registerRow);
+        IsDisplay = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
